The helper can read named string and integer resources, but there is no way to read a yes/no setting. A game that wants an on/off switch in its resources has to fetch the text and compare it by hand, or abuse the integer reader. The integer reader reports 0 both for a failure and for a stored zero, so an unset flag looks the same as an explicit "off". We want a by-name boolean lookup with the same two forms as the existing readers. It should accept the usual spellings and return a default chosen by the caller when the resource is missing or unreadable.

Today the class offers two families of named resource lookup on top of reflection. The class comment sums it up. getResource reads the id from the generated R class, getStringResource turns that id into text, and getIntResource parses the text, with each layer turning failures into null or 0. That covers strings and numbers. It does not cover the third kind of value a game configuration usually needs, a simple switch.

The code that loads the game already reads settings such as "server_url", "product_name" and "obb_size" through these helpers. A switch would most naturally live beside them as a string resource. There are two ways to read one today, and both are poor. The caller can fetch it with getStringResource and compare it, which repeats null handling and spelling decisions at every call site. Or the caller can store it as "1" or "0" and read it with getIntResource. By the class's own description, that turns any failure into 0, so a missing or misspelt resource silently reads as "off".

For a switch, that ambiguity matters more than for a size. A flag that is off by default and on by choice should not quietly flip to the "off" meaning because the resource name was mistyped. It should not flip to "on" either. The caller is the only one who knows which way is safe. So the new reader takes the fallback as an argument instead of hard-wiring false. That sidesteps the 0-means-failure problem instead of copying it.

I shape the API to mirror the existing pairs. The file keeps a two-argument form that searches R$string and a form with a resourceType that searches R$<resourceType>, for both strings and ints. I follow that with getBoolResource(Context, String, boolean) and getBoolResource(Context, String, String, boolean). Each form calls the matching getStringResource overload, so the whole reflection path, its logging and its failure-to-null behaviour are reused unchanged. The defaultValue parameter comes last in both, and the two overloads differ in arity and cannot be confused with each other.

I considered Boolean.parseBoolean from the standard library, since it would make the method a one-liner. It returns false for everything except a case-insensitive "true", so "1", "yes" and typos all become false. That brings back exactly the ambiguity I want to avoid, and it also ignores defaultValue for bad text. So I write a small private parser that returns Boolean.TRUE, Boolean.FALSE, or null when the text is not recognised. The public methods then treat null from either the lookup or the parser as "use the default".

The accepted spellings are "true", "yes" and "1" for on, and "false", "no" and "0" for off. The words match ignoring case and the text is trimmed first. Trimming matters because resource text edited by hand can easily pick up a trailing space, and " 0 " is clearly meant as off. I keep the set small on purpose. Anything else, such as "on", "enabled" or "2", falls back to defaultValue and is logged. The log makes a typo visible instead of letting it become a silent value.

I name the parser parseFlag rather than parseBoolean. That keeps it from being mistaken for the standard method with the same name, whose rules differ. It is private because it is an implementation detail and not something the native side or other activities should call.

Logging follows the style of the integer reader. The tag is "GLHelper", and the messages name the method and the fallback being returned, for example "getBoolResource: error while parsing \"abc\". Returning false...". For a missing resource the message says it is parsing null, just as getIntResource's message does. That way the log reads the same whichever typed reader failed.

Here is an example. A string resource "use_obb" holding "1" and read with getIntResource gives 1 today, and through getBoolResource(context, "use_obb", false) it gives true. If the resource holds "true", getIntResource gives 0, which is indistinguishable from "off", while getBoolResource gives true. Now take a resource that does not exist. getIntResource(context, "use_odb") gives 0. getBoolResource(context, "use_odb", true) gives true, the caller's chosen fallback, plus a log line, and with false as the default it gives false.

For the resourceType form, getBoolResource(context, "use_obb", "string", false) gives the same result as the short form. That is because getStringResource with "string" searches the same R$string class. A type whose class has no such field, such as "array" for a name that only exists as a string, makes getStringResource return null, so the caller gets defaultValue. A null resourceType leads getResource to look for a class ending in "R$null". It fails in its own handler and also ends in the default, so no extra guard is needed here.

Nothing else changes. getStringResource, getIntResource, getResource and the asset and GL helpers keep their signatures, results and messages. The existing calls from the loader and the game activity compile and behave as before. The new methods are purely additive, and no stored format or server setting is involved. The class-level comment gets one extra sentence describing the boolean reader, so the summary of the lookup layers stays complete and true.

A test should pin down the accepted spellings in both cases and with padding, for example "YES", " 0 " and "true". It should check that an unrecognised value such as "abc" returns the supplied default for both true and false. It should check that a missing name returns the default rather than false. It should also check that the resourceType form with "string" matches the short form, and that a mismatched type such as "array" falls back to the default. The existing product_name resource is useful here. It is plain text that getIntResource already turns into 0, and for the boolean reader it should yield whatever default the test passes in.

@@ -4,7 +4,9 @@
  * methods forward to GLMainView's static context and surface handling. Resource lookups go by
  * name: getResource reads the id from the app's generated R class by reflection, getStringResource
  * turns that id into text, and getIntResource parses the text, with each layer turning failures
- * into null or 0.
+ * into null or 0. getBoolResource reads a switch from the same text, accepting true/false, yes/no
+ * and 1/0 in any case, and returns the caller's default when the resource is missing or holds
+ * anything else, so an unset switch never passes for an explicit one.
  */
 package com.android.Game11Bits;
 
@@ -202,6 +204,53 @@
 	}
 	
 	/**
+	 * Reads the string resource as a switch. "true", "yes" and "1" yield true; "false", "no" and
+	 * "0" yield false. Case and surrounding whitespace are ignored. A missing resource or any other
+	 * text yields defaultValue, so the caller decides which way an unset switch falls.
+	 */
+	public static boolean getBoolResource(Context context, String name, boolean defaultValue)
+	{
+		String res = getStringResource(context, name);
+		if (res == null)
+		{
+			Log.w("GLHelper", "getBoolResource: error - parsing null. Returning " + defaultValue + "...");
+			return defaultValue;
+		}
+		
+		Boolean parsed = parseFlag(res);
+		if (parsed == null)
+		{
+			Log.w("GLHelper", "getBoolResource: error while parsing \"" + res + "\". Returning " + defaultValue + "...");
+			return defaultValue;
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Same parsing as the three-argument form, reading the string through R$<resourceType>.
+	 * Passing "string" gives the same result.
+	 */
+	public static boolean getBoolResource(Context context, String name, String resourceType, boolean defaultValue)
+	{
+		String res = getStringResource(context, name, resourceType);
+		if (res == null)
+		{
+			Log.w("GLHelper", "getBoolResource: error - parsing null. Returning " + defaultValue + "...");
+			return defaultValue;
+		}
+		
+		Boolean parsed = parseFlag(res);
+		if (parsed == null)
+		{
+			Log.w("GLHelper", "getBoolResource: error while parsing \"" + res + "\". Returning " + defaultValue + "...");
+			return defaultValue;
+		}
+		
+		return parsed;
+	}
+	
+	/**
 	 * Reads a static field of the generated R$string class by reflection; fld.get(null) works
 	 * because the field is static. getDeclaredField sees only fields declared on that class. Any
 	 * failure is logged with its stack trace and returns null.
@@ -255,4 +304,18 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Maps switch text to TRUE or FALSE after trimming it, or to null when it is not one of the
+	 * accepted spellings. Unlike Boolean.parseBoolean, unknown text is not treated as false.
+	 */
+	private static Boolean parseFlag(String text)
+	{
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
